The scanner has no way to switch on the camera's light. In a dim room or with a glossy label the preview is too dark or washed out to decode, so the scan screen needs a torch button. The camera manager should let the screen ask for the light on or off, toggle it, and find out whether the device can light it at all and whether it is lit. A request should survive the camera being closed and reopened, for example when the activity pauses and resumes. On devices without a torch, asking for one should simply report failure.

Right now the camera manager owns the only Camera object and handles opening, preview, single-frame requests and the repeating auto-focus cycle. Nothing in it touches the flash. configure sets only the preview size and the display orientation. Because no other class holds the Camera reference, the scan screen cannot reach the flash itself, so a torch feature has to live here.

The Camera API exposes a torch through Camera.Parameters: getSupportedFlashModes lists what the device allows, and it returns null when there is no flash. setFlashMode takes FLASH_MODE_TORCH or FLASH_MODE_OFF, camera.setParameters applies the change, and getFlashMode reads back what is set. The file already uses the get-set-read-back pattern in configure for the preview size: it sets the size, catches a RuntimeException from setParameters, then reads the real size back from the camera. I follow the same pattern, so the recorded torch state always matches what the camera actually reports.

I keep two separate facts. The first is what the user asked for, which I store in a field called torchRequested. The second is whether the light is really on, stored in torchOn. They differ in several cases: the camera is not open yet, the device has no torch mode, or setParameters rejected the change. If I kept only one flag, a press before openCamera would be lost, or the button would claim the light is on when it is not.

I apply the request in one private helper, applyTorch. It reads the parameters, uses a small static supportsTorch check for FLASH_MODE_TORCH in the supported list, and picks FLASH_MODE_TORCH only when it is both requested and supported, otherwise FLASH_MODE_OFF. It calls setParameters only when that mode is in the supported list and differs from the current flash mode, so repeated calls write nothing once the mode is set. Whatever happens, it sets torchOn from a fresh getFlashMode. A rejected setParameters is logged with Log.w, the same way configure does it, and never propagates. On a device with no flash, getFlashMode returns null, so torchOn ends up false without needing a special branch.

applyTorch runs in three places. openCamera calls it right after configure(camera), so a request made before the camera opened, or kept from an earlier session, takes effect at once. startPreview calls it after camera.startPreview() whenever a torch is requested, because stopping the preview may have turned the light off and the cost is two parameters reads when nothing needs to change. The third place is the public setter.

closeCamera releases the camera, which also puts the light out, so it sets torchOn to false but leaves torchRequested alone. CaptureActivity probably closes the camera on pause and opens it again on resume. With this choice a user who lit the torch finds it lit again after switching apps, and the light is never left on while the camera is released.

The public surface is small. setTorch(boolean) records the wish, applies it if the camera is open, and returns whether the light is now in the asked state, which is simply torchOn == on. toggleTorch flips based on torchOn rather than torchRequested, so on a device without a torch each tap asks for light again and keeps reporting false, instead of switching between two equally dark states. isTorchOn returns torchOn. isTorchSupported returns false while no camera is open, because the answer comes from that camera's parameters. The button can therefore be hidden until openCamera has run.

I considered putting the flash mode into configure alongside the preview size, in the same setParameters call. I rejected that because configure runs only once per open, while the torch must also be settable during a running preview and reapplied on startPreview. A shared call would also mean that a rejected preview size loses the torch request, and a rejected flash mode loses the preview size. Keeping the two calls separate means one failure cannot undo the other.

I also considered FLASH_MODE_ON. It is the wrong mode: it is meant to fire when a picture is taken, and this manager never takes pictures. Torch is the only mode that keeps the preview constantly lit.

First example: a phone whose supported modes are off, auto, on and torch. Today there is no way to light the torch at all. With the new lines, calling setTorch(true) before openCamera stores the request and returns false, because torchOn is still false. openCamera then configures the camera, and applyTorch sees that torch is supported and the current mode is off. It sets torch, reads torch back, and torchOn becomes true. closeCamera later leaves torchRequested true and torchOn false, and the next openCamera lights the torch again.

Second example: a device whose getSupportedFlashModes returns null. setTorch(true) with the camera open skips the set, reads a null flash mode, leaves torchOn false and returns false. isTorchSupported also returns false. setTorch(false) returns true, because the light is indeed off. Nothing throws.

The other paths do not change. The frame callback, focus cycle, framing rectangles and buildLuminanceSource are untouched. openCamera and closeCamera keep their signatures and their IOException behaviour. The existing calls from CaptureActivity, ScanHandler, DecodeHandler and ViewfinderView compile and behave exactly as before, because a fresh manager starts with torchRequested false. In that state applyTorch, called from openCamera, reads the parameters twice. It leaves an already-off flash mode alone and writes FLASH_MODE_OFF only if the device reports a different mode. startPreview skips applyTorch entirely.

I also update the file's header comment to mention the torch and that the request survives closeCamera, and the Chinese class description to mention the torch, so neither description becomes incomplete.

A test with a mocked Camera should check several things. A request made before openCamera is applied on open. closeCamera clears torchOn but not the request. A null supported-mode list gives false from both setTorch(true) and isTorchSupported. A RuntimeException from setParameters leaves torchOn matching the read-back mode. Calling setTorch(true) twice calls setParameters only once.

@@ -5,7 +5,8 @@
  * requestPreviewFrame call delivers at most one frame to the given handler. The framing square is
  * computed once in screen pixels and scaled into preview-frame pixels, and buildLuminanceSource
  * crops each rotated frame to that square. closeCamera stops the preview before it releases the
- * camera.
+ * camera. A torch request made with setTorch is remembered across closeCamera and applied each
+ * time the camera opens or the preview starts, as far as the device offers a torch mode.
  */
 package com.zalnonia.weekreport.android.scan.zxing.camera;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * 摄像头管理：打开/关闭摄像头、预览、取一帧预览数据、自动对焦，以及扫描框的位置。
+ * 摄像头管理：打开/关闭摄像头、预览、取一帧预览数据、自动对焦、闪光灯常亮，以及扫描框的位置。
  * 界面为竖屏，预览旋转 90°显示，取到的帧由 DecodeHandler 旋转后再解码。
  */
 public final class CameraManager {
@@ -59,6 +60,17 @@
 	private Point cameraResolution;
 	private Rect framingRect;
 	private Rect framingRectInPreview;
+
+	/**
+	 * Whether the torch has been asked for. It survives closeCamera, so a camera opened again (for
+	 * example after the activity resumes) lights up again without another request.
+	 */
+	private boolean torchRequested;
+	/**
+	 * Whether the open camera reports torch as its flash mode. It is false while no camera is open
+	 * and whenever the device has no torch mode or rejected the change.
+	 */
+	private boolean torchOn;
 
 	/** 要接收下一帧预览数据的 handler 与消息 */
 	private Handler previewHandler;
@@ -124,6 +136,9 @@
 			// configure sets cameraResolution, which both the preview callback and
 			// getFramingRectInPreview depend on.
 			configure(camera);
+			// A torch asked for before the camera opened, or kept from an earlier session, lights
+			// up as soon as the camera is configured.
+			applyTorch();
 		}
 	}
 
@@ -134,6 +149,9 @@
 			stopPreview();
 			camera.release();
 			camera = null;
+			// Releasing the camera turns the light off. torchRequested is kept so that the next
+			// openCamera turns it back on.
+			torchOn = false;
 		}
 	}
 
@@ -141,6 +159,11 @@
 		if (camera != null && !previewing) {
 			camera.startPreview();
 			previewing = true;
+			if (torchRequested) {
+				// The flash mode is set again on every start in case stopping the preview turned
+				// the light off.
+				applyTorch();
+			}
 			autoFocus();
 		}
 	}
@@ -171,6 +194,37 @@
 			previewMessage = what;
 			camera.setOneShotPreviewCallback(previewCallback);
 		}
+	}
+
+	/** 已打开的摄像头是否支持闪光灯常亮；摄像头未打开时返回 false */
+	public boolean isTorchSupported() {
+		return camera != null && supportsTorch(camera.getParameters());
+	}
+
+	/** 闪光灯当前是否常亮 */
+	public boolean isTorchOn() {
+		return torchOn;
+	}
+
+	/**
+	 * Asks for the torch on or off. The request is remembered and applied now if the camera is
+	 * open, otherwise when it next opens. Returns whether the light is now in the asked state, so
+	 * asking for light before openCamera or on a device without a torch returns false.
+	 */
+	public boolean setTorch(boolean on) {
+		torchRequested = on;
+		if (camera != null) {
+			applyTorch();
+		}
+		return torchOn == on;
+	}
+
+	/**
+	 * Switches the torch to the opposite of its actual state and returns whether that worked. On a
+	 * device without a torch every call asks for light and returns false.
+	 */
+	public boolean toggleTorch() {
+		return setTorch(!torchOn);
 	}
 
 	private void autoFocus() {
@@ -288,4 +342,31 @@
 		// This rotates only what is shown on the surface. Frame data still arrives in landscape.
 		camera.setDisplayOrientation(90);
 	}
+
+	/** 按 torchRequested 设置闪光灯，并从摄像头读回实际状态；调用前摄像头必须已打开 */
+	private void applyTorch() {
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFlashModes();
+		if (modes != null) {
+			String mode = torchRequested && supportsTorch(parameters)
+					? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+			if (modes.contains(mode) && !mode.equals(parameters.getFlashMode())) {
+				parameters.setFlashMode(mode);
+				try {
+					// A rejected flash mode is logged, and the state is read back below.
+					camera.setParameters(parameters);
+				} catch (RuntimeException e) {
+					Log.w(TAG, "setFlashMode", e);
+				}
+			}
+		}
+		// Like the preview size, the state is read back so torchOn matches what the camera uses.
+		// A device without a flash reports null here, which counts as off.
+		torchOn = Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+	}
+
+	private static boolean supportsTorch(Camera.Parameters parameters) {
+		List<String> modes = parameters.getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
 }
